Custom ad sizes that reach AdSizes as untyped values are ignored unless both are Integer. A Long, Float or Double, or a size given as text such as "250", is dropped, and one such value also discards a valid Integer beside it, so the ad silently keeps the format's default size. Accept any numeric value or numeric text, rounding fractions to the nearest whole number, and decide width and height separately. Whatever does not give a positive size within int range should keep that dimension's default, and unreadable text should be logged. Sizes passed as Integer pairs must come out as today.

The constructor that takes two Object arguments starts from the format defaults and then asks a single question: are both customWidth and customHeight instances of Integer? Only if so does it look at the values, taking each one that is greater than zero. Everything else falls through with no trace. The comment inside it admits the consequence: an Integer width paired with a Long height keeps both defaults.

That is a poor fit for a signature that accepts Object. Someone who calls this overload has a value whose type they do not control, probably pulled out of a map or a loosely typed field, and a size can just as well arrive there as Long, Double or text. Losing such a value is bad, and losing the good one next to it is worse. The object then reports default dimensions for an ad that has a different size, and AdPayload copies width and height from a size object, so the wrong numbers can travel further.

Take defaults of 320 by 50 for the sake of argument, and pass Integer 300 with Long 250. Today the instanceof check fails on the Long and the result stays 320 by 50. With the new rule both values are numbers, each rounds to itself, and the result is 300 by 250. Pass the text "300" with Integer 250 and today it is again 320 by 50, while afterwards it is 300 by 250.

The neighbouring Integer overload already treats each dimension on its own, as its documentation says with the (null, 250) example. So the rule I want half exists, and the Object overload is the odd one out. I could widen the instanceof check to Number and leave it there, but a joint check would still let a null or unusable height throw away a good width. Instead I put the decision for one dimension into a private helper, overrideOrDefault, and have both constructors call it once for width and once for height. The two overloads then cannot drift apart again.

The helper turns the value into a double, rounds it with Math.round and accepts the result only if it is above zero and no greater than Integer.MAX_VALUE. Every int is exactly representable as a double, so an Integer comes out unchanged and the Integer overload keeps its results: null, zero and negatives still leave the default. I round rather than truncate because a computed size such as 249.99 most likely means 250. Going through long also means that an oversized Long does not wrap into some arbitrary int; it fails the range check and the default stays.

A few odd inputs need a decision. NaN rounds to 0 and positive infinity rounds to the largest long, so both keep the default with no special case. A fraction such as 0.4 rounds to 0 and is refused, while 0.5 becomes 1, which follows from the same rule. Any object that is neither a Number nor a CharSequence leaves the working value at 0 and so keeps the default as well.

For text I trim and use Double.parseDouble, so "320" and "320.0" behave alike and share the rounding and range rules with real numbers. Its price is that it also reads forms like "320f", which I find harmless here. Text such as "auto" raises NumberFormatException; I catch it, pass it to SdkLogger.logException and keep the default. The existing catch for ClassCastException goes away, because its casts sit behind instanceof checks and can never fail. logException takes that exception today, so I expect it to accept this one too, though its parameter type is worth a check.

Signatures stay as they are, so overload selection does not move for any caller. The banner adapters that pass a width and height from an ad's own size object probably bind to the Integer overload and get what they get now. PrebidBannerAdapter passes the first and last of a collection of sizes, and which overload that picks depends on the element type, which still has to be checked; if the elements are Integer the outcome is equal either way. The visible difference is confined to untyped values, including an Integer paired with null, where the Integer now counts. The bare two-Integer constructor skips the defaults and has no part in this.

A test should pin the Object overload with Integer and Long mixed, with a Double that needs rounding, with numeric text, and with one usable value beside null or "auto", checking that only the unusable side keeps its default. It should also cover zero, a negative, NaN and a Long above Integer.MAX_VALUE. A pair of Integers run through both overloads should give identical sizes. With no AppHarbr context the defaults are 0 by 0, which makes these cases easy to set up, but at least one should run with non-zero defaults so that a kept default is told apart from a zero. The header comment speaks of positive Integers only, so it has to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and height for an ad, starting from the init helper's per-format defaults and
  * optionally overridden by caller-supplied values. With no AppHarbr context the defaults are 0 by
- * 0. An override applies only when it is a positive Integer, so null, zero or negative values keep
- * the default; the bare two-Integer constructor skips the defaults entirely.
+ * 0. Each override is judged on its own and may be any Number or numeric text; it applies only when
+ * it rounds to a positive int, so null, zero, negative or unreadable values keep the default. The
+ * bare two-Integer constructor skips the defaults entirely.
  */
 package p.haeg.mediation;
 
@@ -37,30 +38,19 @@
      */
     public AdSizes(AdFormat adFormat, Integer customWidth, Integer customHeight){
         this(adFormat);
-        if (customWidth !=  null && customWidth > 0){
-            width = customWidth;
-        }
-        if (customHeight !=  null && customHeight > 0){
-            height = customHeight;
-        }
+        width = overrideOrDefault(customWidth, width);
+        height = overrideOrDefault(customHeight, height);
     }
 
+    /**
+     * For sizes whose type is not known up front. The two values may differ in type; for example,
+     * an Integer width of 300 with a Long height or the text "250" gives 300 by 250. A value that
+     * cannot be used keeps the default of its own dimension only.
+     */
     public AdSizes(AdFormat adFormat, Object customWidth, Object customHeight){
         this(adFormat);
-        // Both values must be Integer for either override to apply; an Integer width paired with a
-        // Long height keeps both defaults.
-        if (customWidth instanceof Integer && customHeight instanceof Integer){
-            try {
-                if ((Integer) customWidth > 0){
-                    width = (Integer) customWidth;
-                }
-                if ((Integer) customHeight > 0){
-                    height = (Integer) customHeight;
-                }
-            } catch (ClassCastException ex){
-                SdkLogger.logException(ex);
-            }
-        }
+        width = overrideOrDefault(customWidth, width);
+        height = overrideOrDefault(customHeight, height);
     }
 
     /**
@@ -72,6 +62,26 @@
         height = customHeight != null ? customHeight : 0;
     }
 
+    /**
+     * Picks one dimension: the custom value if it rounds to a positive number within int range,
+     * otherwise the default. Text that is not a number is logged and keeps the default.
+     */
+    private static int overrideOrDefault(Object customSize, int defaultSize) {
+        double size = 0;
+        if (customSize instanceof Number){
+            size = ((Number) customSize).doubleValue();
+        } else if (customSize instanceof CharSequence){
+            try {
+                size = Double.parseDouble(customSize.toString().trim());
+            } catch (NumberFormatException ex){
+                SdkLogger.logException(ex);
+            }
+        }
+        // NaN rounds to 0 and infinity lands outside int range, so both keep the default
+        long rounded = Math.round(size);
+        return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : defaultSize;
+    }
+
     public int getHeight() {
         return height;
     }
